The value marker on the driving data charts is positioned badly in two situations. Its centring offset is worked out once, from whatever size the marker had the first time, so when a later value has a longer or shorter text the marker no longer sits centred over the point. Points near the top of the chart also put the marker partly above the drawing area, and points near the left or right edge push it past the side. The marker should always be centred on its current size, show below the point when there is no room above, and stay within the chart's sides.

Right now `getOffset` fills `mOffset` lazily. On the first call it takes half of `getWidth()`, rounded to two decimals through `BigDecimal`, and minus `getHeight()`. It keeps that point for good, and the comment above it says later size changes are not picked up. `refreshContent` deliberately sets the text before the library lays the marker out, so the marker view really does change size from one entry to the next. That means the cache works against the layout. The marker is measured correctly, but it is placed with the numbers from the first value ever shown.

Here is a concrete case. Say the first selected value formats to a short text and the marker is 40 pixels wide. The cached offset becomes (-20, -height). If the next value formats to something much longer and the marker grows to 90 pixels, the old code still shifts it left by only 20. The box then hangs 70 pixels to the right of the point instead of 45 on each side. With the new code, each call reads the current width, so the same entry gives an x offset of -45.

The second gap is placement near the chart edges. The offset always means "centred, directly above". For a point at posY 15 with a 40 pixel high marker, the top edge lands at -25, outside the chart. The base `MarkerView` probably does some clamping of its own when it knows its chart. But this class only ever supplies the fixed above-centred offset, and it has no notion of showing the marker below the point. Clamping an above-placed box downwards just slides it over the point it is describing.

I want to keep `getOffset` as the plain "centred above" offset, recomputed on every call. Other code may read it, and it is the natural default. I'll put the edge handling in `getOffsetForDrawingAtPoint(posX, posY)`. That is the hook on `MarkerView` that takes the actual draw position, and `super.draw` uses it to place the marker. Overriding `draw` itself to translate the canvas would duplicate library work and would get around that hook. Recomputing in `getOffset` is cheap. It is one `BigDecimal` division per call, and I keep the existing rounding so the centred result matches what the old code gave on its first call. I move that division into a small helper so both the comment and the rounding stay in one place.

For allocation, I keep two `MPPointF` instances as final fields and overwrite their `x` and `y`. One is for the plain offset and one for the per-point offset. These calls happen on every draw, so creating points each time would be wasteful. `getOffset` still hands back the same object every time, as it effectively did before, so a caller holding the result sees nothing new in type or identity.

The flip rule works like this. If `posY` plus the above offset is negative, the marker would start above the chart, so I set the y offset to 0 and the box hangs below the point. I only do that when the chart view is unknown or `posY + height` still fits within `getChartView().getHeight()`. On a very short chart it is better to keep the old placement than to clip at the bottom instead. Horizontally, if the left edge would be negative, the x offset becomes `-posX`, so the box starts at 0. If a chart is attached and the right edge would pass its width, the x offset becomes `chartWidth - posX - width`. Without a chart I can still protect the left edge, but not the right one, because no width is known. Whether `AbstractBarLineChartView` attaches the chart view to the marker still has to be checked. The code only relies on it for the right and bottom checks.

Take an example with width 75, height 40, a chart 300 high and 400 wide, and a point at (20, 15). The old code draws at offset (-37.5, -40), which puts the box at x -17.5 and y -25. The new code gives (-20, 0): the box starts at the left edge, below the point. For a point at (380, 200), the above placement still fits vertically, so y stays -40. The right edge would be at 380 - 37.5 + 75 = 417.5, past 400, so x becomes 400 - 380 - 75 = -55. A point in the middle, such as (200, 200), gets exactly (-37.5, -40), the same as today.

Some things stay as they are. `draw` still casts the entry to `DrivingDataEntry` and skips entries whose `isDraw` is false. I only extend its comment to say that placement now comes from the per-point offset. `DcmRoundRectangleMarker` overrides `refreshText` only, so it inherits the new placement automatically. The class comment currently says the marker is shown above the point, and that would become partly false, so I reword it. The new code needs the `Chart` type from the charting library, so the import is part of the change.

A test should pin down several cases. A marker whose width changes between two `refreshContent` calls gets a re-centred `getOffset`. A point closer to the top than the marker height gets a y offset of 0 when the chart is tall enough, and keeps `-height` when it is not. Points near the left and right edges give the clamped x values from the examples. A point well inside the chart still gets exactly the centred offset above it.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import com.example.localfunctionlibraries.R;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -14,8 +15,9 @@
 import java.math.RoundingMode;
 
 /**
- * Marker shown above a selected point, with the number formatted by DrivingDataUtility and a fixed
- * unit.
+ * Marker shown centered above a selected point, with the number formatted by DrivingDataUtility and
+ * a fixed unit. When there is no room above the point the marker is shown below it, and it is kept
+ * inside the left and right edges of the chart.
  */
 public class RoundRectangleMarker extends MarkerView {
 
@@ -60,27 +62,61 @@
         entry = e;
     }
 
-    private MPPointF mOffset;
+    private final MPPointF mOffset = new MPPointF();
+
+    private final MPPointF mDrawingOffset = new MPPointF();
 
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     public MPPointF getOffset() {
-        if (mOffset == null) {
-            BigDecimal divideBy2 = BigDecimal.valueOf(2L);
-            // Half the width, for example 75 gives 37.5. With minus the height, this places the
-            // marker centered above the point. Cached on first call, so later size changes are not
-            // picked up.
-            float centorOffset = BigDecimal.valueOf(getWidth()).divide(divideBy2, 2,
-                RoundingMode.HALF_UP).floatValue();
-            mOffset = new MPPointF(-centorOffset, -getHeight());
+        // Minus half the width and minus the height place the marker centered above the point.
+        // Computed on every call, so a size change caused by a longer or shorter text is picked up.
+        mOffset.x = -halfWidth();
+        mOffset.y = -getHeight();
+        return mOffset;
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        mDrawingOffset.x = offset.x;
+        mDrawingOffset.y = offset.y;
+
+        Chart<?> chart = getChartView();
+        float width = getWidth();
+        float height = getHeight();
+
+        // Not enough room above the point: show the marker below it instead, as long as it fits
+        // there or the chart size is unknown.
+        if (posY + mDrawingOffset.y < 0
+            && (chart == null || posY + height <= chart.getHeight())) {
+            mDrawingOffset.y = 0f;
         }
-        return mOffset;
+
+        // Keep the marker inside the left and right edges of the chart. Near an edge the marker
+        // then no longer sits centered on the point.
+        if (posX + mDrawingOffset.x < 0) {
+            mDrawingOffset.x = -posX;
+        } else if (chart != null && posX + mDrawingOffset.x + width > chart.getWidth()) {
+            mDrawingOffset.x = chart.getWidth() - posX - width;
+        }
+        return mDrawingOffset;
+    }
+
+    /**
+     * Half the current width, rounded to two decimals, for example 75 gives 37.5.
+     */
+    private float halfWidth() {
+        BigDecimal divideBy2 = BigDecimal.valueOf(2L);
+        return BigDecimal.valueOf(getWidth()).divide(divideBy2, 2,
+            RoundingMode.HALF_UP).floatValue();
     }
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         // Every entry must be a DrivingDataEntry and refreshContent must have run first. Entries
-        // whose isDraw returns false show no marker.
+        // whose isDraw returns false show no marker. The position comes from
+        // getOffsetForDrawingAtPoint, which keeps the marker inside the chart.
         if (((DrivingDataEntry) entry).isDraw()) {
             super.draw(canvas, posX, posY);
         }
